Login/registration and configuration loading each copy a user's screen name and avatar details into preferences with their own identical three-call blocks. The two copies can drift apart when a profile field changes. Keep one definition of "store the profile details" shared by both paths, with no change in behaviour.

The profile details of a user are written in two places today. In handleUserAuthentication, under the "Set up user profile details" comment, SharedPreffUtils receives the screen name, the avatar URL from getAvatar() and the avatar id. onInitialConfigurationLoaded makes the same three calls in the same order inside its isPresent() branch, right after setUserName. The duplication is the whole problem. If someone adds a profile field, or changes which getter feeds the avatar URL, they must remember to do it twice. If they miss one, a configuration refresh would quietly store different profile data than a login does.

Permissions are already shared through processUserPermissions, so the file has a precedent for a small private helper per concern. One option is to fold the profile writes and the permission refresh into a single helper. I am not doing that. In the login path permissions come before the token and the profile details come after it, while in the config path permissions come last. Merging the two would reorder calls that I have no reason to reorder. So I extract only the three SharedPreffUtils writes into a private storeProfileDetails(UserInfo) method and call it at the exact spot where each block stands now. I place it directly after handleUserAuthentication. The username stays outside the helper because the two paths take it from different sources: the event's username parameter in one and userInfo.getUsername() in the other.

Observable behaviour should stay the same. For a login event, the order is still permissions, token, screen name, avatar URL, avatar id, then username, password and analytics id. For a configuration whose getUserInfo() holds a user with screen name "ann", the writes are still username, then "ann" as screen name, then avatar URL and avatar id, then permissions. When the optional is empty, the helper is never reached, and the logout branch is untouched. The config branch comment about leaving the token and stored password alone remains true.

A test should check both paths with the same UserInfo. Each should write identical screen name, avatar URL and avatar id values. An empty configuration should write none of them.

@@ -47,14 +47,22 @@
         App.getInstance().setToken(userInfo.getAuthToken(), userInfo.getExpires());
 
         // Set up user profile details
-        SharedPreffUtils.setScreenName(userInfo.getScreenName());
-        SharedPreffUtils.setAvatarUrl(userInfo.getAvatar());
-        SharedPreffUtils.setAvatarId(userInfo.getAvatarId());
+        storeProfileDetails(userInfo);
 
         // Store login credentials and set analytics user id
         App.getInstance().setUserName(username);
         SharedPreffUtils.setUserPassword(password);
         AnalyticsManager.setUserId(username);
+    }
+
+    /**
+     * Stores the screen name and avatar details. Shared by the authentication and configuration
+     * paths so both always refresh the same profile fields.
+     */
+    private void storeProfileDetails(UserInfo userInfo) {
+        SharedPreffUtils.setScreenName(userInfo.getScreenName());
+        SharedPreffUtils.setAvatarUrl(userInfo.getAvatar());
+        SharedPreffUtils.setAvatarId(userInfo.getAvatarId());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -83,9 +91,7 @@
             // Only username, profile and permissions are refreshed here; the token and stored
             // password are left as they are.
             App.getInstance().setUserName(userInfo.getUsername());
-            SharedPreffUtils.setScreenName(userInfo.getScreenName());
-            SharedPreffUtils.setAvatarUrl(userInfo.getAvatar());
-            SharedPreffUtils.setAvatarId(userInfo.getAvatarId());
+            storeProfileDetails(userInfo);
 
             processUserPermissions(userInfo);
         } else if (App.getInstance().isLoggedIn()) {
